The hourly forecast list always shows times on a 12-hour clock with an AM/PM marker, such as "11:00 PM". Many users in the region read times on a 24-hour clock, and there is no way to get one here. The list should offer a 24-hour display, such as "23:00", controlled by a boolean in the app's default shared preferences under the key "time_24h". It should be read like the temperature unit, so a change affects rows bound afterwards. When the key is absent or false, the list must look exactly as it does today.

For each row, the adapter parses the stored time with the pattern "hh:mm a" and rounds it to the nearest hour. Minutes of 30 or more add one hour through HOUR_OF_DAY, and then the minutes are set to zero. The result is formatted with a fixed "hh:00 a" SimpleDateFormat. The output pattern is hard-coded, so the list can only show the 12-hour form with a day-period marker. Nothing in the adapter or its preferences can change that. The gap is simply that the display pattern is a literal instead of a choice.

The adapter already reads one display setting from default shared preferences on every bind. That is the "unit" integer, where 1 means Fahrenheit and anything else means Celsius. It is kept in the field value, next to the preferences field. The natural home for a clock choice is the same place, read the same way on the same bind. A settings screen that writes "unit" today can write a second key beside it. The adapter then follows the choice for every row bound after the change, just as it does for the unit.

I considered following the device's system clock setting instead of adding an app preference. The adapter's existing display choice lives in the app's own preferences, though, and a system-driven default would silently change what current users on 24-hour devices see today. A separate boolean that defaults to false keeps every existing installation on "hh:00 a" until the user opts in. That matches the request that nothing changes when the key is absent. A boolean also fits better than another integer code like "unit", because there are only two clocks and getBoolean with a false default reads clearly.

So I keep the key as a private constant, TIME_FORMAT_KEY, set to "time_24h". I add a boolean field, use24Hour, declared beside value in the same package-private style. On bind, use24Hour is read with preferences.getBoolean right after the unit is read. The comment above those reads has to cover both preferences and say what the default means. Otherwise it would keep describing only the unit.

The formatting moves into a small private method, formatHour, which takes the already rounded Calendar and the flag. It picks "HH:00" for the 24-hour clock and "hh:00 a" otherwise, then formats calendar.getTime(). The rounding stays exactly where it is and runs before formatting. That keeps the round-then-format order and the rollover behaviour the same in both modes. I chose not to put a ternary inline in onBindViewHolder, because that method already mixes time, temperature and icon work. A named method with its own comment also gives a test a narrow target.

The parse side is untouched. The stored records still arrive as "hh:mm a" strings, and a parse failure is still rethrown as a RuntimeException. The new setting only concerns how the rounded hour is displayed, not how records are stored or read. No saved data or other caller depends on the displayed text. HourlyFragment builds the adapter with new ForecastAdapter(mContext, offlineHourlydata), and that two-argument constructor stays as it is, so it needs nothing new.

Here are some worked examples. A stored "10:45 PM" rounds up to 11 in the evening. The present code prints "11:00 PM". With the preference absent or false, the new code also prints "11:00 PM". With it true, it prints "23:00". A stored "11:40 PM" rolls over, and the present code prints "12:00 AM". With the 24-hour clock the new code prints "00:00", because HH counts midnight as 00 rather than 24. A stored "10:15 AM" prints "10:00 AM" in the 12-hour form and "10:00" in the 24-hour form. The same zero-padded digits appear, just without the marker. I extend the rounding comment with these 24-hour results so it stays accurate for both modes.

The comment at the top of the file describes what bind does: rounding, unit conversion and icon loading. It now needs to say that the rounded hour is shown on a 12- or 24-hour clock according to the preference, so I extend that paragraph. The note there about the constructor keeping the caller's list by reference is still true and stays.

There are a few edge cases. A missing key reads as false, which is the present look. A preference flipped while the list is showing affects only rows bound afterwards. Rows already on screen keep their text until they are rebound, which is the same behaviour the unit preference has today. The 24-hour pattern has no day-period marker, so it does not depend on how the default locale spells AM and PM. The 12-hour pattern keeps using the default locale exactly as before, because I construct it the same way as the old newSdf.

A test should pin formatHour down directly. It should check a Calendar at 23:00 with true giving "23:00", one at 00:00 with true giving "00:00", and 23:00 with false matching what "hh:00 a" produces in the test's locale. At the bind level, a test should confirm two things. With no "time_24h" entry, a record of "10:45 PM" still shows "11:00 PM". With the entry set to true, the same record shows "23:00" while the temperature and icon handling are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows hourly offline records in a RecyclerView, one row per record. onCreateViewHolder inflates
  * the row layout and the ViewHolder looks up its three views once. onBindViewHolder then fills
- * them for a position: it rounds the record's time to the nearest hour, converts its Kelvin
- * temperature to the unit chosen in default shared preferences, and loads the icon image with
- * Glide. The constructor keeps the caller's list by reference, so the caller must notify the
- * adapter after changing that list.
+ * them for a position: it rounds the record's time to the nearest hour and shows it on a 12- or
+ * 24-hour clock as chosen in default shared preferences, converts its Kelvin temperature to the
+ * unit chosen there as well, and loads the icon image with Glide. The constructor keeps the
+ * caller's list by reference, so the caller must notify the adapter after changing that list.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather.ModelClasses;
 
@@ -35,6 +35,10 @@
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
     SharedPreferences preferences;
     int value;
+    // Set from the "time_24h" preference on every bind; true shows hours as "23:00" instead of
+    // "11:00 PM".
+    boolean use24Hour;
+    private static final String TIME_FORMAT_KEY = "time_24h";
     Context context;
     private ImageView icon_iv;
     private TextView time_tv;
@@ -58,11 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull ForecastAdapter.ViewHolder holder, int position) {
 
-        // The unit preference is read on every bind, so a change shows up on rows bound
-        // afterwards. A value of 1 means Fahrenheit, and any other value, including the default 0,
-        // means Celsius.
+        // The unit and clock preferences are read on every bind, so a change shows up on rows
+        // bound afterwards. A unit value of 1 means Fahrenheit, and any other value, including the
+        // default 0, means Celsius. A clock value of true means the 24-hour clock; the default
+        // false keeps the 12-hour clock with an AM/PM marker.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         value = preferences.getInt("unit", 0);
+        use24Hour = preferences.getBoolean(TIME_FORMAT_KEY, false);
 
         String originalTime = hourlyofflineModelClasses.get(position).getTime();
 
@@ -81,14 +87,14 @@
         calendar.setTime(date);
         int minutes = calendar.get(Calendar.MINUTE);
         // Rounds to the nearest hour: 10:45 PM becomes 11:00 PM, 10:15 PM becomes 10:00 PM, and
-        // 11:40 PM rolls over to 12:00 AM.
+        // 11:40 PM rolls over to 12:00 AM. On the 24-hour clock the same times show as 23:00,
+        // 22:00 and 00:00.
         if (minutes >= 30) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         calendar.set(Calendar.MINUTE, 0);
 
-        SimpleDateFormat newSdf = new SimpleDateFormat("hh:00 a");
-        String newTime = newSdf.format(calendar.getTime());
+        String newTime = formatHour(calendar, use24Hour);
 
         holder.time_tv.setText(newTime);
 
@@ -114,6 +120,16 @@
 
     }
 
+    /**
+     * Formats an already rounded time as a whole hour. With the 24-hour clock 11:00 PM prints as
+     * "23:00" and midnight as "00:00"; otherwise the 12-hour "hh:00 a" form is used.
+     */
+    private String formatHour(Calendar calendar, boolean twentyFourHour) {
+        String pattern = twentyFourHour ? "HH:00" : "hh:00 a";
+        SimpleDateFormat hourSdf = new SimpleDateFormat(pattern);
+        return hourSdf.format(calendar.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return hourlyofflineModelClasses.size();
